When the server deletes only some of the requested linkage rules, the caller is still told the request succeeded with code 0 and gets just the ids that went away. The ones the server refused are silently dropped, and since the caller's own list is trimmed too, it cannot easily work out which rules are still there. Callers that want to should be able to be told which requested rules failed to delete, in time to use that when the normal result arrives. Callers that do not ask must see exactly what they get today.

The response handler already knows which rules failed. For each usable entry in the failures it checks that the id belongs to the request, then takes it out of `ruleIds` with `remove`. After the loop, `SceneDataBaseApi.delRuleInfos` gets what is left, and `reportSuccess` hands the same list to the callback with code 0 and the text "OK". The failed ids exist for a moment inside the loop and then go nowhere.

That makes a partial failure look just like a full success. The code and the text are the same, and only the length of the list differs. A caller could compare the returned ids with the ones it asked for, but the comment on the field says the list is kept by reference, so the removals shrink the caller's list as well. Unless it made its own copy beforehand, both sides of that comparison are the same object.

Take a request for [a, b, c] where the response names b as failed. Today a and c are deleted locally, the callback receives 0, "OK" and [a, c], and the caller's list now also reads [a, c]. Nothing mentions b, although that rule is still on the server and in the local database. With the change, a listener that has been set first receives [b], and then the callback receives exactly the same 0, "OK" and [a, c].

A starker case is a request for [a] where a fails. The loop leaves an empty list and the callback still gets code 0 and "OK", now with nothing in it. I keep that outcome, because existing callers may treat it as a harmless no-op, but a listener is handed [a] and can say that nothing was deleted.

The obvious alternative is to put the failed ids into the callback itself, either through a different code or by wrapping the data. I reject both. The third argument is a plain list of ids on success, and existing receivers probably cast it straight to a list; a new code would probably send them down their error branch even though some rules really were deleted. Either way, callers who never asked would see a difference.

Another option is a public field or getter with the failed ids. `RuleService` creates the object with `new RuleDeleteCallback(ruleIds, resultCallback)`, so the result callback already exists before this object does and has no natural route back to it. A getter would force callers into awkward wiring, and they would have to know when it is filled. Being called with the ids is the better fit for a class whose whole job is to pass on an asynchronous answer.

So I add a small nested interface, `FailedRulesListener`, with one method, `onRulesFailed`, and a setter for it. I prefer a setter to another constructor parameter because the two-argument constructor stays as it is and the extra remains clearly optional. The setter has to be used before the request is sent, since a response could otherwise arrive first, and its comment says so.

The order matters. I call the listener after the local delete and before `reportSuccess`. By the time the result callback runs, the caller already holds both halves and can show one message such as two deleted, one not. The other order would have the caller announce success and then correct itself. Calling it after the local delete also means that a listener which reads the database finds the deleted rules already gone, assuming `delRuleInfos` does its work before it returns, which still has to be checked.

The ids are collected at the very point where they leave `ruleIds`, so the two lists cannot disagree. Entries with an empty id, or with an id outside the request, are skipped before that point and never reach the listener. If the response for [a, b, c] names only d, the listener stays silent and [a, b, c] is returned as today. A repeated failure entry for b is also reported once when b was requested once, because the second entry no longer finds b in `ruleIds`.

I leave the error outcomes alone. When the request ends through `reportError`, the caller already gets an error code, and there is no per-rule information worth passing on. Reporting every requested id as failed there would be a guess: after a broken response the server may well have deleted some of them. The interface comment therefore promises a call only when the response names requested rules that failed, and never with an empty list.

One trap deserves a written warning. The listener runs before the result callback, and that callback hands out `ruleIds` itself. A caller that reacts to the failure by putting b back into its own list would have b returned as a deleted rule a moment later. I pass a fresh list so the receiver may keep or alter that one freely, and the comment tells it to leave the requested list alone until the result has arrived. The summary at the top of the file also needs a sentence about the new step.

A test should pin down the mixed case first: [a, b, c] with b failed gives the listener [b] and then the callback 0, "OK" and [a, c], in that order. It should also cover a response where nothing failed, one naming only an unrequested id and one ending in an error, all three with no listener call. Finally, the mixed case without a listener must behave exactly as before. The database and storage calls are static, so the tests will probably need them replaced or run on a prepared device.

@@ -2,6 +2,8 @@
  * Handles the server response to a request to delete linkage rules. A 200 response with a String
  * body is parsed, and each rule that failed to delete is taken out of ruleIds. The remaining ids
  * are then deleted from the local scene database and returned through the callback with code 0.
+ * If a failed-rules listener is set and some requested rules failed, it gets their ids just before
+ * that callback runs.
  * Any other outcome sends an error code with the string "deleteRules" as data. Both paths log code
  * 5029 through ErrorCodeUtils.logReport. When validateParams returns true, the handler returns
  * without reporting.
@@ -14,6 +16,7 @@
 import com.huawei.smarthome.common.db.SceneDataBaseApi;
 import com.huawei.smarthome.common.entity.entity.model.rule.RuleDeleteResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,43 @@
      */
     public List<String> ruleIds;
     public ResultCallback14 callback;
+    /**
+     * Told which requested rules the server failed to delete; null when the caller did not ask.
+     */
+    private FailedRulesListener failedRulesListener;
+
+    /**
+     * Receives the ids of the requested rules that the server failed to delete.
+     */
+    public interface FailedRulesListener {
+        /**
+         * Called at most once per response, after the local delete and just before the result
+         * callback gets code 0. It is not called when no requested rule failed, nor when the
+         * request ends in an error code, because then nothing is known about single rules.
+         *
+         * The list of requested ids is handed to the result callback right after this call, so
+         * failed ids must not be put back into it here; they would be returned as deleted.
+         *
+         * @param failedRuleIds the failed ids in the order of the response, never empty; this is
+         *                      a new list that the receiver may keep or change
+         */
+        void onRulesFailed(List<String> failedRuleIds);
+    }
 
     public RuleDeleteCallback(List<String> ruleIds, ResultCallback14 callback) {
         this.ruleIds = ruleIds;
         this.callback = callback;
+    }
+
+    /**
+     * Asks to be told about requested rules that the server failed to delete. Without a listener a
+     * partial failure only shows as ids missing from the returned list. Set it before the request
+     * is sent, otherwise the response may arrive first.
+     *
+     * @param failedRulesListener the listener, or null to stop asking
+     */
+    public void setFailedRulesListener(FailedRulesListener failedRulesListener) {
+        this.failedRulesListener = failedRulesListener;
     }
 
     @Override
@@ -66,22 +102,28 @@
                 reportError(methodName, resultCode);
                 return;
             }
+            // Collects every id that is taken out of ruleIds below.
+            List<String> failedRuleIds = new ArrayList<>();
             for (RuleDeleteResultEntity.SingleRule singleRule : singleRuleList) {
                 if (singleRule == null) {
                     continue;
                 }
                 String ruleId = singleRule.getRuleId();
-                // Failure entries for ids that were not part of this request are ignored.
+                // Failure entries for ids that were not part of this request are ignored, and the
+                // listener does not hear about them either.
                 if (TextUtils.isEmpty(ruleId) || !this.ruleIds.contains(ruleId)) {
                     continue;
                 }
                 String ruleIdSafe = SecurityUtils2.maskText(ruleId);
                 this.ruleIds.remove(ruleId);
+                failedRuleIds.add(ruleId);
             }
             int ruleIdNum = this.ruleIds.size();
             // Only rules that did not fail are deleted locally; for example, if the request was
             // [a, b, c] and b failed, a and c are deleted and [a, c] is returned.
             SceneDataBaseApi.delRuleInfos(this.ruleIds);
+            // The listener goes first, so that the caller knows about b when [a, c] arrives.
+            notifyFailedRules(failedRuleIds);
             reportSuccess(methodName);
             return;
         }
@@ -96,6 +138,17 @@
         }
         // The server's error code is passed through normalizeCode before it is reported.
         reportError(methodName, ErrorCodeUtils.normalizeCode(errorCode));
+    }
+
+    /**
+     * Hands the failed ids to the listener. Does nothing when no listener is set or when no
+     * requested rule failed.
+     */
+    private void notifyFailedRules(List<String> failedRuleIds) {
+        if (this.failedRulesListener == null || failedRuleIds.isEmpty()) {
+            return;
+        }
+        this.failedRulesListener.onRulesFailed(failedRuleIds);
     }
 
     public final void reportSuccess(String methodName) {
